The step logic in PermissionSyncCoroutine is hard to read. Lifecycle states are told apart by the ordinals 0 and 4, resume points sit in nested negated label tests, and locals called unit and value hide which constants are meant. The suspension test after the flag is turned on compares two constants, so it can never succeed. Please make the states and resume steps readable in the code itself, and have that suspension test look at what the emit really returned. Results, exceptions, the error text and the order of work must otherwise stay the same.

invokeSuspend is a small state machine driven by label. Label 0 is the first run, label 1 is the resume after isEnabled, and label 2 is the resume after the emit of true. The behaviour is mostly sound, but a reader has to decode it. The main path begins in the else branch of label != 0, while the rarest case, an invalid label, sits in the middle of two nested negated tests.

The lifecycle check has the same problem. It casts receiver to Lifecycle.State, takes the ordinal and compares it with 0 and 4. A comment then explains that 0 is DESTROYED and 4 is RESUMED. That comment exists only because the code does not name the states. The enum type is already imported and the cast is already there, so comparing with Lifecycle.State.DESTROYED and Lifecycle.State.RESUMED states the intent directly and no longer depends on declaration order.

The locals add noise too. unit is just Unit, and value is COROUTINE_SUSPENDED, which is an unfortunate name in a method that also reads enabledFlow.value and syncTime.value. The locals store, prefs and enabledFlow only shadow the properties of the same names. I drop all five, so each return except the null one names Unit or COROUTINE_SUSPENDED, and the other names resolve to the properties.

Those names also hide a real mistake. After the emit of true starts, the code tests unit === value. Spelled out, that asks whether Unit is COROUTINE_SUSPENDED, which is always false, and the outcome of the emit call is discarded. The isEnabled call just above does it properly by keeping its outcome and comparing that. I give the emit the same shape: its outcome goes into emitted, and the method returns COROUTINE_SUSPENDED if emitted is that marker.

In practice this should make no difference today, because enabledFlow is a MutableStateFlow, whose standard implementation sets the value in emit without suspending. If an emit ever did suspend, the present code would carry on, record the sync time and update lastHandled at once, then probably do both again on the resume at label 2. With the real comparison, that work is left to the resume alone. So the only possible difference is in a case where the present behaviour is wrong.

For the label dispatch I considered a when over label with one branch per step. It reads well on paper, but label 0 and label 1 share the tail that handles the isEnabled outcome, so the when would have to yield a value from some branches and return from others. It would also push the whole first step one level deeper. Flat guards suit this flow better: reject an unknown label, rethrow a failed result, finish label 2, then run the first step if label is 0. Label 1 simply falls through to the shared tail.

The order of those guards matters. At present an unknown label calls Errors.illegalState without looking at result, while labels 0, 1 and 2 each call ResultUtil.throwOnFailure(result) before anything else. Putting the range check first and a single throwOnFailure call second keeps exactly that order. A label of 3 carrying a failed result still reports the illegal state rather than the failure, and the message text is unchanged. The return null after it stays as well.

Take a RESUMED state with prefs.current 5, store.lastHandled 5 and the flag already true. Today label 0 leads into the else branch, the ordinal is 4, so neither ordinal test returns, and the comparison 5 <= 5 together with the true flag stores 5 and returns unit. With the new guards, label 0 is within 0..2 and is not 2, RESUMED passes both state tests, and the same condition stores 5 and returns Unit. isEnabled is not called in either version.

Now take a resume at label 2 with a successful result. Today the method goes through label != 0 and label != 1 before reaching label == 2, then records syncTime.value through ideaDao, sets lastHandled to prefs.current and returns. In the new form the range check passes, throwOnFailure finds nothing to throw, and the label == 2 guard does the same three things in the same order. For a STARTED state at label 0, ordinal 3 today matches neither 0 nor 4 and returns; the named comparison also returns without touching scope or store.

The comments have to follow. The file header speaks of the ordinal-4 test, and the class documentation says the first state cancels scope and the state with ordinal 4 does the check. Both should name the states, otherwise they would point to a test that no longer exists in that form. The class documentation also links to LifecycleState, while the code casts to Lifecycle.State, so I correct that link. The explanation of the ordinal order has nothing left to explain and goes away.

Nothing about how the class is used needs to move. UpdateSceneIdeaAction constructs PermissionSyncCoroutine, and I leave the constructor, the label property and the receiver property alone. I also leave the label numbers as they are: three small numbers, described in the header comment and used next to the calls they belong to, do not justify a set of constants. The five dropped names are local to invokeSuspend, so no other code can depend on them.

A test should pin down the parts this restructuring could disturb. DESTROYED cancels scope and returns; INITIALIZED, CREATED and STARTED do nothing. RESUMED with 5, 5 and a true flag skips isEnabled. A resume at label 2 records once and marks the value as handled, and a failed result at label 1 or 2 is rethrown before any recording. Label 3 goes to the illegal state error even with a failed result. For the emit, a MutableStateFlow test double whose emit suspends would show that recording happens only after the resume.

@@ -1,7 +1,7 @@
 /*
  * Runs as a suspend lambda once for each lifecycle state, which arrives through receiver. It uses
  * store.lastHandled and prefs.current to skip repeated checks, and it stores prefs.current into
- * lastHandled on every path past the ordinal-4 test. Label 0 makes the decision, label 1 resumes
+ * lastHandled on every path past the RESUMED test. Label 0 makes the decision, label 1 resumes
  * after the isEnabled call, and label 2 resumes after enabledFlow is set to true.
  */
 package unnamed
@@ -16,7 +16,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Reacts to a [LifecycleState]: the first state cancels [scope]; the state with ordinal 4 checks
+ * Reacts to a [Lifecycle.State]: DESTROYED cancels [scope]; RESUMED checks
  * [SceneIdeaPrefs.isEnabled] when needed, turns [enabledFlow] on once it becomes enabled and
  * records the [SyncTime] value.
  */
@@ -52,53 +52,44 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit: Any = Unit
-        val store = this.store
-        val prefs = this.prefs
-        val enabledFlow = this.enabledFlow
-        val value: Any = COROUTINE_SUSPENDED
+        if (label !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtil.throwOnFailure(result)
+        // Reached on resume after the emit of true; it finishes by recording the sync time and
+        // marking the current value as handled.
+        if (label == 2) {
+            val time = syncTime.value
+            ideaDao.record(time)
+            store.lastHandled = prefs.current
+            return Unit
+        }
+        // On resume at label 1, result already holds the outcome of isEnabled.
         var outcome = result
-        if (label != 0) {
-            if (label != 1) {
-                // Reached on resume after the emit of true; it finishes by recording the sync time
-                // and marking the current value as handled.
-                if (label == 2) {
-                    ResultUtil.throwOnFailure(result)
-                    val time = syncTime.value
-                    ideaDao.record(time)
-                    store.lastHandled = prefs.current
-                    return unit
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (label == 0) {
+            val state = receiver as Lifecycle.State
+            if (state == Lifecycle.State.DESTROYED) {
+                scope.cancel()
+                return Unit
             }
-            ResultUtil.throwOnFailure(result)
-        } else {
-            ResultUtil.throwOnFailure(result)
-            val ordinal = (receiver as Lifecycle.State).ordinal
-            // In the androidx Lifecycle.State order, ordinal 0 is DESTROYED and ordinal 4 is
-            // RESUMED.
-            if (ordinal == 0) {
-                scope.cancel()
-                return unit
-            }
-            if (ordinal != 4) {
-                return unit
+            if (state != Lifecycle.State.RESUMED) {
+                return Unit
             }
             // Skips the check when current is not newer than lastHandled and the flag is already
             // true. For example, current 5, lastHandled 5 and flag true store 5 and return without
             // calling isEnabled.
             if (prefs.current <= store.lastHandled && enabledFlow.value) {
                 store.lastHandled = prefs.current
-                return unit
+                return Unit
             }
             val tags = dao.load() as SceneTags
             // label is set before the call, so a suspended isEnabled resumes at label 1 and then
             // joins the shared tail below.
             label = 1
             outcome = (suspend { sharingSync.isEnabled(appContext, tags) }).startCoroutineUninterceptedOrReturn(this)
-            if (outcome === value) {
-                return value
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         // Reached either directly or after the label-1 resume; outcome holds the Boolean result of
@@ -108,9 +99,9 @@
         // control goes straight to the lastHandled update.
         if (!enabledFlow.value && enabled) {
             label = 2
-            (suspend { enabledFlow.emit(true) }).startCoroutineUninterceptedOrReturn(this)
-            if (unit === value) {
-                return value
+            val emitted = (suspend { enabledFlow.emit(true) }).startCoroutineUninterceptedOrReturn(this)
+            if (emitted === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
             val time = syncTime.value
             ideaDao.record(time)
@@ -118,6 +109,6 @@
         // Marks the current value as handled, so the next RESUMED state with the same value and
         // the flag on takes the early return.
         store.lastHandled = prefs.current
-        return unit
+        return Unit
     }
 }
